The map tab test waits for the reload button's progress bar to come and go but never looks at the markers afterwards, so a reload that mislabels zones or leaves old markers behind goes unnoticed. Both the reload and the switch to zone names should prove that each zone is drawn once, and the reload that its availability labels are still right.

The test checks the availability labels once, after the first load. It then presses fab_update_map, sees the progress bar shown and hidden, and goes straight on to chip_by_zones. Nothing looks at the map between those two steps, so the reload is only known to have ended, not to have drawn anything correct. The zone-name loop has a related gap: it reads markers through byId, which uses associateBy, and associateBy keeps only the last marker for each tag.

Suppose a reload draws its four markers on top of the previous four. The map then holds eight markers, with tags 101 to 104 twice each. Under the present lines byId still has four keys, the newest marker wins for each, and every name comparison passes. If I compare the sorted list of tags instead, the eight entries differ from the expected four and the test fails. Similarly, if the reload drew zone 103 with a red label instead of the "-" one, nothing would notice today, whereas repeating the availability checks catches it.

I turn the existing availability assertions into a local function and call it after the first load and again after the reload, so both moments are held to the same expectations. Copying the assertions would let the two sets drift apart. Comparing with bitmaps saved from the first load would say less clearly which state each zone should show. The tag check gets its own local function, because zone-name mode needs it without the colours. It sorts the tags, since the order of the markers is not what this test is about, and a list keeps duplicates that a set of keys would drop.

The availability function must call byId afresh each time, because a reload replaces the markers. I run the new checks only after the progress bar is gone, the same point at which the zone-name loop already reads the markers, so no further waiting should be needed. The second availability check relies on the test backend giving the same zones for both loads, which is probably so, as the name loop expects the same four ids.

@@ -114,15 +114,21 @@
         TestBackend.waitFor { map.markers.size == 4 && loading.visibility == View.GONE }
         assertEquals(LatLng(62.4722, 6.1495), map.cameraPosition.target)
 
+        // Compared as a list, because byId would hide a second marker for the same zone.
+        fun checkIds() = assertEquals(listOf("101", "102", "103", "104"), map.markers.map { it.tag as String }.sorted())
+
         // Availability: the zones with a vehicle over its time in red, the empty one "-", the one in time in green.
-        val markers = byId()
-        assertEquals(setOf("101", "102", "103", "104"), markers.keys)
-        assertEquals(colourOf(main, R.drawable.icon_parking_overtime), colour(markers["101"]!!))
-        assertEquals(colourOf(main, R.drawable.icon_parking_overtime), colour(markers["102"]!!))
-        // The empty zone is compared as a whole bitmap, since its "-" label decides the case, not
-        // just its colour.
-        assertTrue(markers["103"]!!.icon.bitmap.sameAs(label(main, "-", R.drawable.icon_parking_correct)))
-        assertEquals(colourOf(main, R.drawable.icon_parking_correct), colour(markers["104"]!!))
+        fun checkAvailability() {
+            checkIds()
+            val markers = byId()
+            assertEquals(colourOf(main, R.drawable.icon_parking_overtime), colour(markers["101"]!!))
+            assertEquals(colourOf(main, R.drawable.icon_parking_overtime), colour(markers["102"]!!))
+            // The empty zone is compared as a whole bitmap, since its "-" label decides the case, not
+            // just its colour.
+            assertTrue(markers["103"]!!.icon.bitmap.sameAs(label(main, "-", R.drawable.icon_parking_correct)))
+            assertEquals(colourOf(main, R.drawable.icon_parking_correct), colour(markers["104"]!!))
+        }
+        checkAvailability()
 
         // The button reloads; the chip switches to zone names.
         main.findViewById<View>(R.id.fab_update_map).performClick()
@@ -130,9 +136,11 @@
         // arrives.
         assertEquals(View.VISIBLE, loading.visibility)
         TestBackend.waitFor { loading.visibility == View.GONE }
+        checkAvailability()
         main.findViewById<View>(R.id.chip_by_zones).performClick()
         assertEquals(View.VISIBLE, loading.visibility)
         TestBackend.waitFor { loading.visibility == View.GONE }
+        checkIds()
         // In zone-name mode every label uses the same zone border background whatever the zone's
         // state.
         for ((id, name) in mapOf("101" to "Storgata", "102" to "Kirkegata", "103" to "Torget", "104" to "Havnegata")) {
